Calculating pulse wave velocity between two ROIs is slower than it needs to be. The cross-correlation evaluates every lag up to half the sampled window at 1000 points per frame, so the work grows with the square of the window length, although the best lag is usually far smaller. Runs without a GUI also build and fill a graph window that nobody ever sees. Please cut this wasted work. The lag step, the reported lag and PWV, and the graph shown to GUI users should stay as they are, and command-line runs should create no window.

The expensive part of this calculation is the single call to Correlation.crossCorrelation. Both flow curves are interpolated to 1000 points per frame, and the call is given resolution * length / 2 as its maximum lag. Signal length and number of lags therefore both grow with the window, and the number of sample products grows with its square.

Take a window spanning 20 frames. Each signal has 20001 samples and the maximum lag is 10000, so with lags on both sides of zero there are about 20001 of them. If crossCorrelation is a direct sum, as I expect, that is up to roughly 400 million products for one number. The interpolation itself is only two evaluations per sample, so it is not where I should look.

Most of those lags cannot win. The two curves are cubic splines through one value per frame, so their correlation changes slowly from one thousandth of a frame to the next. A much sparser sampling already shows where the high values lie. The fine resolution matters only for placing the peak precisely, not for ruling out the distant parts of the range.

So I want two passes. The first correlates every twentieth sample over the full lag range, and the second correlates the full signals only as far out as the first pass says is necessary. For the 20-frame window the first pass has 1001 samples and a maximum lag of 500, about a million products, or one four-hundredth of the present work. That is cheap enough to run every time without a special case for short windows.

The simplest alternative is to lower resolution. I reject it because it makes the lag step coarser and so changes the reported lag and velocity. Another is to write a local correlation loop that covers only a narrow band around the coarse peak. That would be faster still, but it would have to reproduce exactly how crossCorrelation treats means, overlap and its final boolean argument, and any mismatch would shift results quietly. Keeping the same function, the same signals and the same flag for the second pass avoids that risk. The price is that the range stays symmetric about zero, so the saving depends on how large the lag is.

The range for the second pass should not come from the coarse maximum alone. Two peaks can be nearly equal, and sparse sampling could rank them the wrong way round. I therefore take the farthest coarse lag whose correlation is within 2% of the best, measured against the spread between the highest and lowest coarse values. Using the spread makes the rule independent of whatever scale the correlation has. Two more coarse steps are added, so a maximum that falls between coarse samples is still inside.

With numbers, suppose the true peak lies 2500 samples from the centre. At present all lags out to 10000 are evaluated. In the coarse pass the peak sits 125 steps out; if values within the tolerance extend to 150 steps, the reach is 152 steps, or 3040 samples. The second pass then covers about 6081 lags instead of 20001, under a third of the work, and the lag of 2500 samples is still among them at the same one-sample step.

At the other extreme, a coarse peak at the very edge gives 502 steps, or 10040 samples, which is capped at 10000. The second pass is then exactly the present call, and the only cost is the small first pass. For the shortest window, one frame, the signals have 1001 samples and the maximum lag is 500; every twentieth sample gives 51 points and a coarse maximum lag of 25, so nothing rounds badly. In general the maximum lag is 500 times the window length, which is always a multiple of 20. That dependence between the two numbers is why I want the resolution and the step declared side by side, with the constraint written down.

A flat curve needs a thought as well. If the correlation is normalised by variance, it may come back as NaN throughout. Every comparison with NaN is false, so no coarse lag qualifies, the reach falls back to the two extra steps, and the second pass runs over 40 samples either side. The peak search after it starts from -Double.MAX_VALUE with meanLag at 0.0, so an array of NaN should leave it where it ends up today.

Two properties of the surrounding code carry the argument and have to be checked. The value crossCorrelation gives for a particular lag must not depend on the maximum lag passed in, which is how such a function probably works. The peak search must also take zero lag from the middle of the returned array rather than from a fixed offset; it loops over correlation.length, so it probably does. The thinned signals are fresh arrays, so the second pass receives signalA and signalB untouched even if the first call were to modify its inputs.

I should be honest that this is not a mathematical proof of identical output. A lag left out of the second pass would have to beat the best one after scoring more than 2% of the spread below it in the coarse pass. With curves defined by one value per frame and fifty coarse samples per frame, I do not see how that arises in practice, and the tolerance leaves room for small end effects in the shorter sums.

The second piece of waste is the graph window. It is constructed unconditionally, given its axis labels and handed every series, yet setVisible is only called when propagationFrame is non-null. Without a GUI all of that is thrown away. Constructing a window probably also needs a display, so a command-line run has good reason not to try. I will create it only when there is a propagation frame and let graphFrame being non-null govern both filling and showing it. The LineSeries objects are still built and configured in every case, because the series array is probably what a written report plots.

For GUI users nothing about the window changes: same title, labels, colours, and the same rule that the first series replaces the content and later ones are added. Callers do not change either. The specifier panel and the command-line tests construct PWV through its existing constructors, and no signature moves.

A test should pin the lag rather than the timing. Two ROIs with a smooth pulse in each, one delayed by a known number of frames, should give the same lag as a full-range correlation, for a small delay, for one close to half the window, and for either ROI leading. A curve with two nearly equal pulses is worth adding, since that is what the tolerance exists for. A run with a null propagation frame in headless mode would show that no window is needed.

@@ -39,6 +39,16 @@
 	private final static String vencKey       = "vencCmPerSec";
 	private final static String frameStartKey = "frameStart";
 	private final static String frameEndKey   = "frameEnd";
+
+	// Number of interpolated points per frame used for cross-correlation. With 1000 points per
+	// frame, a window spanning 20 frames gives 20001 samples per signal.
+	private final static int resolution = 1000;
+	// The coarse correlation pass uses every coarseStep-th interpolated point. This must divide
+	// resolution / 2 exactly, so that both passes can cover the same range of lags.
+	private final static int coarseStep = 20;
+	// Coarse lags whose correlation is within this fraction of the full spread of correlations
+	// from the best one are kept as candidates for the fine pass.
+	private final static double peakTolerance = 0.02d;
 
 	public static final Option phaseImageOption;
 	static
@@ -488,10 +498,14 @@
 			if (venc != null)
 				yLabel = "Volume flow rate / ml/s";
 
+			// The graph window is only ever shown with a GUI, so it is not created without one.
 			GraphWindow graphFrame = null;
-			graphFrame = new GraphWindow("Volume Flow Rate", propagationFrame, 1, false, true, false);
-			graphFrame.graphPanel.setXLabel("Time / s");
-			graphFrame.graphPanel.setYLabel(yLabel);
+			if (propagationFrame != null)
+			{
+				graphFrame = new GraphWindow("Volume Flow Rate", propagationFrame, 1, false, true, false);
+				graphFrame.graphPanel.setXLabel("Time / s");
+				graphFrame.graphPanel.setYLabel(yLabel);
+			}
 
 			double[][] volumeFlow = new double[nROIs][nFrames];
 			double[] time = new double[nFrames];
@@ -563,17 +577,20 @@
 					else
 						series[roi].setColor(Color.GREEN);
 					series[roi].setDrawSymbols(false);
-					if (roi == 0)
-						graphFrame.graphPanel.replaceSeries(series[roi], PixelDataType.FLOAT, null);
-					else
-						graphFrame.graphPanel.addSeries(series[roi]);
+					if (graphFrame != null)
+					{
+						if (roi == 0)
+							graphFrame.graphPanel.replaceSeries(series[roi], PixelDataType.FLOAT, null);
+						else
+							graphFrame.graphPanel.addSeries(series[roi]);
+					}
 
 					roi++;
 				} // per ROI in a slice
 			} // per slice
 
 			// show the graph
-			if (propagationFrame != null)
+			if (graphFrame != null)
 				graphFrame.setVisible(true);
 
 			// Pulse wave velocity is computed only for exactly two ROIs. With any other count,
@@ -588,9 +605,6 @@
 				// interpolation positions are in frame units.
 				spline0 = new CubicSpline(0.0d, (double)(nFrames - 1), volumeFlow[0], true);
 				spline1 = new CubicSpline(0.0d, (double)(nFrames - 1), volumeFlow[1], true);
-				// With 1000 points per frame, a window spanning 20 frames gives 20001 samples per
-				// signal.
-				int resolution = 1000; // number of interpolated points per frame
 
 				int startFrame = 0;
 				if (this.startFrame != null)
@@ -613,7 +627,16 @@
 				}
 
 				// The maximum lag searched is half the sampled window length.
-				double[] correlation = Correlation.crossCorrelation(signalA, signalB, resolution * length / 2, true);
+				int maxLag = resolution * length / 2;
+				// Correlating the full signals at every lag is slow, so first correlate thinned
+				// signals over the whole range to find how far out the peak can be.
+				double[] coarseCorrelation = Correlation.crossCorrelation(thinSignal(signalA),
+																		  thinSignal(signalB),
+																		  maxLag / coarseStep,
+																		  true);
+				int lagReach = Math.min(getLagReach(coarseCorrelation) * coarseStep, maxLag);
+				// Then correlate the full signals over that range only.
+				double[] correlation = Correlation.crossCorrelation(signalA, signalB, lagReach, true);
 				double maxCorr = -Double.MAX_VALUE;
 				double meanLag = 0.0;
 				for (int i = 0; i < correlation.length; i++)
@@ -730,6 +753,53 @@
 	} // doCalc()
 
 	/**
+	 * Thins an interpolated signal for the coarse correlation pass.
+	 *
+	 * @param signal the signal, sampled at the full resolution.
+	 * @return a new array containing every coarseStep-th sample of the signal, starting with the first.
+	 */
+	private static double[] thinSignal(final double[] signal)
+	{
+		double[] thinned = new double[(signal.length - 1) / coarseStep + 1];
+		for (int i = 0; i < thinned.length; i++)
+			thinned[i] = signal[i * coarseStep];
+		return thinned;
+	}
+
+	/**
+	 * Finds how far from zero lag the fine correlation pass must search to be sure of including the peak.
+	 * All lags which correlate nearly as well as the best one are included, so that the fine pass
+	 * decides between peaks of similar height.
+	 *
+	 * @param correlation the coarse cross-correlation, with zero lag at its centre.
+	 * @return the largest absolute lag to search, in coarse steps. This may exceed the range of the
+	 *         coarse correlation.
+	 */
+	private static int getLagReach(final double[] correlation)
+	{
+		double maxCorr = -Double.MAX_VALUE;
+		double minCorr = Double.MAX_VALUE;
+		for (int i = 0; i < correlation.length; i++)
+		{
+			if (correlation[i] > maxCorr)
+				maxCorr = correlation[i];
+			if (correlation[i] < minCorr)
+				minCorr = correlation[i];
+		}
+
+		double threshold = maxCorr - peakTolerance * (maxCorr - minCorr);
+		int reach = 0;
+		for (int i = 0; i < correlation.length; i++)
+		{
+			if (correlation[i] >= threshold)
+				reach = Math.max(reach, Math.abs(i - correlation.length/2));
+		}
+
+		// The true peak can lie between coarse samples, so allow two extra steps.
+		return reach + 2;
+	}
+
+	/**
 	 * Writes a PDF or HTML report of the pulse wave velocity calculation
 	 *
 	 * @param propagationFrame parent frame for GUI, or null if run as command line tool.
